The zigzag border layout always paints teeth about 80px wide and 40px deep on both its top and bottom edges, so a screen that wants finer teeth, or a torn edge on one side only, cannot use it. Screens should be able to set the tooth width and each edge's depth in pixels at runtime, with a depth of zero giving a straight edge and impossible sizes rejected. Whole teeth should also fill the width exactly: today a partial tooth can show at one end, and top and bottom teeth drift out of line. Unconfigured layouts keep the 80px and 40px sizes.

The tooth geometry is fixed inside onDraw. A local called pixel is set to 80, the number of teeth is the layout width divided by it, and the depth of both edges is pixel / 2, which is 40. Apart from the layout width, nothing outside the method can influence any of those values, and because width and depth come from the same number, even changing the constant could not give wide shallow teeth or a zigzag on only one edge. A bill-sharing screen looks this view up by id and casts it to its own type, so a method on the class is directly reachable for that kind of caller.

There is a second problem in the same lines, and it gets worse as soon as the size is adjustable. singleWidth is an integer division, so the remainder is thrown away. The top loop walks from 0 while i <= width, which runs one tooth past the last whole one, and the bottom loop walks from width down to 0 with the same step. Each edge therefore leaves its leftover pixels at the opposite end: the top on the right, the bottom on the left.

A width of 500 shows it mildly. There are 6 teeth of 83px, covering 498. The top tips sit at 41, 124 and so on, and a seventh tooth starts at 498, so its first 2px show at the right. The bottom starts from 500, so its leftmost full tooth has its tip at 44, 3px off from the one above. At a width of 1439 it is plainer: 17 teeth of 84px cover 1428, 11px are left over, the first top tip is at 42 and the matching bottom tip at 53. With a target tooth of 24px on a width of 1079, integer steps would leave 23px over, almost a whole tooth. Offering small teeth without fixing this would make the fault prominent.

So I want three values held by the view: a target tooth width, a top depth and a bottom depth, starting at 80, 40 and 40. One setter, setWaveSize, takes all three and calls invalidate. Redrawing is enough, since the teeth are painted within the existing bounds and play no part in the size of the layout or the position of its children.

I considered separate boolean switches for which edges are zigzag, but a depth of zero already says it. With bottomDepth at 0, every tip lands at height, the same level as the points between tips, so the edge is a straight line with no special branch in the drawing. XML attributes would be the other natural route, but they need a styleable declaration in resources as well, and a method on the view covers the runtime need without that.

For the fit, I make singleWidth a float and count teeth instead of stepping pixels. Both loops run exactly lovesAmount times, the top upwards and the bottom downwards, and every x is a multiple or half multiple of singleWidth. At 500 that gives 6 teeth of about 83.3px, with the first tip at about 41.7 on both edges and the last tooth ending at 500. At 1439 it gives 17 teeth of about 84.6px, with both first tips at about 42.3. Calling the setter with 24, 12 and 0 on a width of 500 gives 20 teeth of 25px along the top and a flat bottom.

Where the width already divides evenly, the visible shape is unchanged. At 1440 there are 18 teeth of 80px both before and after; the only difference is that the extra tooth on each edge, which starts at 1440 along the top and at 0 along the bottom and so lies outside the view, is no longer in the path. A layout narrower than one tooth still gets a single tooth, because the Math.max floor stays. wavePath is public, so code reading its points would notice the cleaner outline, though its probable use is only for drawing.

The setter has to refuse a width of zero or less, since the count divides by it, and negative depths, which would push tips outside the view. It checks before storing anything, so a rejected call leaves the current teeth alone. I do not cap depth against height: two 40px edges already cross in a 60px tall layout, and the right depth for a short view is the caller's decision. The class comment also has to present 80px and 40px as starting values.

Tests should pin down that the top and bottom tips share the same x at widths such as 500 and 1439, that the outline ends exactly at the layout width give or take float rounding, that a zero depth yields a flat edge, and that a width of 0 or a depth of -1 throws IllegalArgumentException. A default layout at 1440 wide should also still show 18 teeth, 40px deep.

@@ -1,7 +1,7 @@
 /*
- * Paints a white shape behind the LinearLayout's children whose top and bottom edges are zigzags
- * of teeth about 80px wide and 40px deep. setWillNotDraw(false) is needed because layouts skip
- * onDraw by default.
+ * Paints a white shape behind the LinearLayout's children whose top and bottom edges are zigzags.
+ * The teeth are about 80px wide and 40px deep unless setWaveSize changes them, and either edge can
+ * be made straight. setWillNotDraw(false) is needed because layouts skip onDraw by default.
  */
 package com.quasavik.mylibrary.widget;
 
@@ -18,6 +18,11 @@
     public final Paint outerPaint, innerPaint, fillPaint;
 
     public final Path wavePath;
+
+    // Target tooth width and the tooth depth of each edge, in pixels. Depth 0 is a straight edge.
+    private int waveWidth = 80;
+    private int topDepth = 40;
+    private int bottomDepth = 40;
 
     public WaveBorderLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,20 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the size of the teeth in pixels. The width is a target, stretched so that whole teeth
+     * fill the layout exactly; a depth of 0 makes that edge straight.
+     */
+    public void setWaveSize(int width, int topDepth, int bottomDepth) {
+        if (width <= 0 || topDepth < 0 || bottomDepth < 0) {
+            throw new IllegalArgumentException("Wave width must be positive and depths not negative");
+        }
+        waveWidth = width;
+        this.topDepth = topDepth;
+        this.bottomDepth = bottomDepth;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,26 +67,25 @@
         if (width <= 0) {
             return;
         }
-        int pixel = 80;
         // At least one wave, so layouts narrower than one wave do not divide by zero.
-        int lovesAmount = Math.max(1, width / pixel);
+        int lovesAmount = Math.max(1, width / waveWidth);
 
-        // Example: a width of 500 gives 6 teeth of 83px each.
-        int singleWidth = width / lovesAmount;
+        // Example: a width of 500 gives 6 teeth of about 83.3px each at the default size.
+        float singleWidth = (float) width / lovesAmount;
 
         // Zigzag edge along the top, then back along the bottom.
         wavePath.reset();
         wavePath.moveTo(0, 0);
-        // Each tooth goes down 40px at its middle and back up to the top edge.
-        for (int i = 0; i <= width; i += singleWidth) {
-            wavePath.lineTo(i + singleWidth / 2, pixel / 2);
-            wavePath.lineTo(i + singleWidth, 0);
+        // Each tooth goes down by topDepth at its middle and back up to the top edge.
+        for (int i = 0; i < lovesAmount; i++) {
+            wavePath.lineTo((i + 0.5f) * singleWidth, topDepth);
+            wavePath.lineTo((i + 1) * singleWidth, 0);
         }
         wavePath.lineTo(width, height);
-        // The bottom edge mirrors the top, running right to left with teeth pointing 40px up.
-        for (int i = width; i >= 0; i -= singleWidth) {
-            wavePath.lineTo(i - singleWidth / 2, height - pixel / 2);
-            wavePath.lineTo(i - singleWidth, height);
+        // The bottom edge runs right to left over the same teeth, pointing up by bottomDepth.
+        for (int i = lovesAmount; i > 0; i--) {
+            wavePath.lineTo((i - 0.5f) * singleWidth, height - bottomDepth);
+            wavePath.lineTo((i - 1) * singleWidth, height);
         }
         wavePath.lineTo(0, height);
         wavePath.close();
